The provider tests cover the ordinary grouping of elements into windows, but they leave the edge cases of the bucket rule unchecked. Nothing checks that an element on the first row of a bucket opens a new window while the row just before it stays behind. Nothing checks that elements at the same position share one window, or that a provider with no elements yields no windows. Several single-element windows are also never checked for their count or value, and the NaN test never says where its windows sit. These cases should be pinned down so that off-by-one regressions in the windowing fail a test.

The existing comments spell out the rule these tests rely on. A position is divided by the scale to give a row, and that row is rounded down to a multiple of the bucket size to give the window's position. In bucketsFollowScaleAndBucketSize, scale 10 turns positions 650, 100 and 199 into rows 65, 10 and 19, which fall into windows 60 and 10. At scale 5 the rows become 130, 20 and 39, which fall into windows 20, 30 and 130. The NaN test uses scale 1 with buckets of 2, so positions 0 and 1 share a window and position 50 gets its own.

The weak spot is the edges of that rounding. No two elements in the current tests sit on adjacent rows on either side of a bucket boundary. If the provider moved the boundary by one row, for example by treating the first row of a bucket as part of the previous one, the check that window 10 sits at 10 would fail, but no check puts rows on both sides of one boundary. I want a case with elements on both sides of a boundary. With positions 0, 99 and 100, scale 10 and buckets of 10, the rows are 0, 9 and 10. The first two belong to window 0 and the last opens window 10. Given values 2, 4 and 6, window 0 should report count 2 and mean 3, and window 10 should report count 1 and value 6. A shifted boundary would put 99 and 100 together instead, and that changes both the counts and the means.

Elements at the same position are another edge case. Probably the provider sorts by position, as the out-of-order test suggests, and equal positions must not produce two windows. Two elements at 300 with values 1 and 4, at scale 1 and bucket size 1, should give exactly one window at 300 with count 2 and mean 2.5. That mean is exact in float, so the 0f tolerance used everywhere in this file still works.

The empty provider is the simplest edge case. windowMap on a provider with no elements should leave nothing to iterate. The windows helper then returns an empty list, and assertTrue is already imported for that check. This also guards against a provider that emits a spurious empty window when it has no data.

Besides the new cases, a few existing checks are loose in ways that hide the same kind of mistake. In the first test, window 60 has its value checked but not its count. After rescaling to 5, the window at 130 has its position checked but neither its value nor its count, and the window at 20 has no count check. Adding count 1 for window 60, value 3 for window 130 and count 1 for window 20 costs nothing and confirms that rescaling really regroups the elements and does not leave stale counts behind. In the NaN test I add the window positions 0 and 50 and the size 2, so the window built only from NaN is known to be the one at 50 and not some leftover.

I keep all the current assertions as they are. I only add to them, because the rule for tests here is to sharpen and never loosen. The helper and its cast comment stay untouched. Each new test calls windowMap before windows(provider), so the cast holds.

I considered adding cases for invalid arguments, such as a scale of zero or a position beyond the provider's range. Nothing in these tests or comments says what the provider does there, whether it throws, clamps or drops the element. Asserting a guess would fix behaviour that nobody has decided on. The boundary, same-position and empty cases, by contrast, follow directly from the rule that the existing comments already state.

Finally, the file's header comment describes what the tests check. I extend it with two sentences about boundary rows, shared positions and the empty provider, so the description stays accurate for the new cases.

@@ -1,8 +1,9 @@
 /*
  * Checks how a pseudo-chromosome provider groups its elements into windows for a given scale and
  * bucket size. Each window's mean is taken only over values that are not NaN, while its count
- * includes the NaN values. The provider is iterated like a list only after windowMap has built its
- * windows.
+ * includes the NaN values. An element on the first row of a bucket opens that bucket's window, and
+ * elements at the same position share one window. A provider with no elements yields no windows.
+ * The provider is iterated like a list only after windowMap has built its windows.
  */
 package de.lanvevex.mapman.data.chromosome;
 
@@ -45,6 +46,7 @@
 		assertEquals(1.5f, w.get(0).getValue(), 0f);
 		assertEquals(60, w.get(1).getPosition());
 		assertEquals(3f, w.get(1).getValue(), 0f);
+		assertEquals(1, w.get(1).getValueCount());
 		// zoomed in (scale 5): rows 20 and 39 no longer share a bucket of 10
 		provider.windowMap(5, 10);
 		w = windows(provider);
@@ -52,6 +54,8 @@
 		assertEquals(20, w.get(0).getPosition());
 		assertEquals(30, w.get(1).getPosition());
 		assertEquals(130, w.get(2).getPosition());
+		assertEquals(3f, w.get(2).getValue(), 0f);
+		assertEquals(1, w.get(0).getValueCount());
 		assertEquals(1, w.get(1).getValueCount());
 	}
 
@@ -65,6 +69,9 @@
 		// gets its own.
 		provider.windowMap(1, 2);
 		List<MappedPseudoChromosomeWindow> w = windows(provider);
+		assertEquals(2, w.size());
+		assertEquals(0, w.get(0).getPosition());
+		assertEquals(50, w.get(1).getPosition());
 		assertEquals(2, w.get(0).getValueCount());
 		// a is NaN, so the mean uses only b's -4, while the count is still 2.
 		assertEquals(-4f, w.get(0).getValue(), 0f);
@@ -72,4 +79,42 @@
 		// A window with only NaN values keeps count 1 and gives NaN as its mean.
 		assertTrue(Float.isNaN(w.get(1).getValue()));
 	}
+
+	@Test
+	public void elementOnBucketBoundaryOpensNewWindow() {
+		MappedPseudoChromosomeProvider provider = new MappedPseudoChromosomeProvider("chr1", 1, 0, 1000);
+		provider.add(new MappedPseudoChromosomeElement("a", null, 0, 2));
+		provider.add(new MappedPseudoChromosomeElement("b", null, 99, 4));
+		provider.add(new MappedPseudoChromosomeElement("c", null, 100, 6));
+		// scale 10: rows 0, 9, 10; row 9 is the last of bucket 0, row 10 the first of bucket 10
+		provider.windowMap(10, 10);
+		List<MappedPseudoChromosomeWindow> w = windows(provider);
+		assertEquals(2, w.size());
+		assertEquals(0, w.get(0).getPosition());
+		assertEquals(2, w.get(0).getValueCount());
+		assertEquals(3f, w.get(0).getValue(), 0f);
+		assertEquals(10, w.get(1).getPosition());
+		assertEquals(1, w.get(1).getValueCount());
+		assertEquals(6f, w.get(1).getValue(), 0f);
+	}
+
+	@Test
+	public void elementsAtSamePositionShareOneWindow() {
+		MappedPseudoChromosomeProvider provider = new MappedPseudoChromosomeProvider("chr1", 1, 0, 1000);
+		provider.add(new MappedPseudoChromosomeElement("a", null, 300, 1));
+		provider.add(new MappedPseudoChromosomeElement("b", null, 300, 4));
+		provider.windowMap(1, 1);
+		List<MappedPseudoChromosomeWindow> w = windows(provider);
+		assertEquals(1, w.size());
+		assertEquals(300, w.get(0).getPosition());
+		assertEquals(2, w.get(0).getValueCount());
+		assertEquals(2.5f, w.get(0).getValue(), 0f);
+	}
+
+	@Test
+	public void emptyProviderYieldsNoWindows() {
+		MappedPseudoChromosomeProvider provider = new MappedPseudoChromosomeProvider("chr1", 1, 0, 1000);
+		provider.windowMap(10, 10);
+		assertTrue(windows(provider).isEmpty());
+	}
 }
